Cestronite ore only generates in the overworld, chaos:heaven and chaos:hell, and it only ever replaces plain stone. Both lists are fixed inside the feature, so the rest of the mod, or a compatible add-on with its own dimension or its own host rock, cannot widen or narrow where the ore appears without editing this class. We want a small runtime option for this. Callers should be able to allow or disallow dimensions by id, read which ones are currently allowed, and add further blocks that veins may replace. The current defaults must stay exactly as they are.

Today the dimension gate is a private instance field, generate_dimensions, built with Set.of from three keys: Level.f_46428_, and keys for chaos:heaven and chaos:hell created through ResourceKey.m_135785_ in Registry.f_122819_. m_142674_ checks the level's key against that set and returns false before OreFeature's vein logic runs if the key is missing. The set is immutable, and it is created per instance. Each call to feature() builds a fresh CestroniteOreFeature, so anything set on one instance would be lost anyway. Nothing outside the class can touch the set.

Replacement has the same limit. The private rule test, CestroniteOreFeatureRuleTest, lazily fills base_blocks with List.of(Blocks.f_50069_) and matches a state when its block is in that list. The list is private, is built once and is never extended. The OreConfiguration built in feature() takes CestroniteOreFeatureRuleTest.INSTANCE as its target. So the only way to change where veins land is to change the class itself.

The need follows from that. The mod already defines at least two custom dimensions. Any new dimension, and any dimension whose terrain is not made of Blocks.f_50069_, either gets no cestronite or needs a change to this file. A small public option lets other parts of the mod set this up during setup instead.

I make the dimension set a static field, GENERATE_DIMENSIONS, backed by ConcurrentHashMap.newKeySet(). A static initializer seeds it with the same three keys. It is static because the instance behind FEATURE can be replaced by a later feature() call, and a configured dimension should not vanish when that happens. It is concurrent because m_142674_ probably runs on worldgen worker threads. A caller might add a dimension while chunks are still generating, and a plain HashSet gives no guarantee for reads that overlap a write. A copy-on-write set would also work, but the set is tiny and lookups happen for every placement attempt. newKeySet gives cheap lookups without copying on every add.

Three public static methods cover dimensions. addGenerateDimension takes a ResourceLocation, because callers normally know a dimension by its id, such as "chaos:heaven", and should not have to build the key. removeGenerateDimension does the reverse and can also disallow the defaults, for example the overworld. generateDimensions returns Collections.unmodifiableSet over the live set, so callers can read the current state without bypassing the add and remove methods. Both add and remove return the Set result, which tells the caller whether anything changed. A small private helper, dimensionKey, builds the key with the same ResourceKey.m_135785_ and Registry.f_122819_ call the old field used, so the static initializer and the public methods build keys the same way.

For blocks I add a static EXTRA_BASE_BLOCKS set, also from ConcurrentHashMap.newKeySet(), inside the rule test. The outer class exposes it through a public addBaseBlock(Block). The nested class is private, so the method has to sit on the outer class. Java lets the outer class reach a private nested class's members, so no visibility change is needed. I leave base_blocks and its lazy setup alone. Blocks.f_50069_ stays the fixed base, and m_7715_ now accepts a block found in either base_blocks or EXTRA_BASE_BLOCKS. I do not fold the extras into base_blocks. That list is frozen on the first call, so blocks added after the first placement would never reach it. Checking the live set on every call avoids that ordering trap. The block is read once into a local so that m_60734_ is not called twice.

I considered making the rule test public, or passing a different target into the OreConfiguration. Both would touch the registered codec and the configured feature in feature(), and the current setup there works. Keeping the single INSTANCE and the same CUSTOM_MATCH type means the registration under chaos:cestronite_ore_match stays the same. The serialized form of the rule test also stays the same: Codec.unit still gives back INSTANCE.

The defaults are unchanged. Before any method is called, GENERATE_DIMENSIONS holds exactly the three keys the old Set.of held, and EXTRA_BASE_BLOCKS is empty. So for the overworld, chaos:heaven and chaos:hell, m_142674_ still passes through to super.m_142674_, and every other dimension still gets false. For blocks, a state of Blocks.f_50069_ still matches and every other block still fails. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES are untouched, so the registration in ChaosModFeatures, which passes CestroniteOreFeature::feature, GENERATE_BIOMES and CestroniteOreFeature::placedFeature, compiles and behaves as it does now.

Two examples. Take a level whose key is built from chaos:hell. Today generate_dimensions contains it, so placement proceeds. Afterwards GENERATE_DIMENSIONS contains it too, and placement still proceeds. After removeGenerateDimension(new ResourceLocation("chaos:hell")), which returns true, the same level gets false from m_142674_ and no ore. Now take a dimension chaos:void and a block that is not Blocks.f_50069_. Today m_142674_ returns false there, and even in an allowed dimension m_7715_ returns false for that block. After addGenerateDimension(new ResourceLocation("chaos:void")) and addBaseBlock with that block, both return true. The vein logic then runs and can replace any state of that block. A second addGenerateDimension with the same id returns false and changes nothing.

There are edge cases. ConcurrentHashMap's key set rejects null, so addBaseBlock(null) throws a NullPointerException. That is an acceptable failure for a programming mistake. Duplicates are harmless, unlike before: the old comment pointed out that Set.of throws on equal keys, and that no longer applies because the seeding uses add. Changes apply only to chunks generated afterwards, since chunks already placed are not revisited. I say that in the comments rather than implying a retroactive effect. I also cannot remove Blocks.f_50069_ through this option. That is deliberate: the option adds host rock and does not redefine the base.

Several comments become false and need mending. The header says veins go into "three permitted dimensions" and that placement compares against generate_dimensions. The field's doc describes Set.of and its duplicate rule. The doc on m_142674_ speaks of "the three allowed keys". The doc on m_7715_ says only the Blocks.f_50069_ list decides. Each one now describes the live sets and the methods that change them. The change also needs imports for Collections and ConcurrentHashMap.

A test should pin down several things. With no calls made, exactly the three default keys are allowed and only Blocks.f_50069_ matches. addGenerateDimension returns true once and false on a repeat, and the new key then appears in generateDimensions. removeGenerateDimension on the overworld makes m_142674_ return false for an overworld level without reaching super. The view from generateDimensions throws on add. A block added after m_7715_ has already run once, and base_blocks is set, still matches. That last case guards against the lazy-list trap I am avoiding.

Finally, I keep the option programmatic. There is no config file or server setting, so no stored format or protocol changes. If the mod later wants a config, it can call these methods from its own setup code.

@@ -1,18 +1,21 @@
 /*
  * Places ChaosModBlocks.CESTRONITE_ORE veins into blocks that the inner rule test matches, in
- * three permitted dimensions. feature() instantiates the feature and derives its configured and
- * placed holders in that order, storing all three statically for placedFeature() to return.
- * Placement first compares the level's key with generate_dimensions and only then runs
- * OreFeature's vein logic. The rule test's type is registered under its own name during common
+ * the permitted dimensions (three by default). feature() instantiates the feature and derives its
+ * configured and placed holders in that order, storing all three statically for placedFeature()
+ * to return. Placement first compares the level's key with GENERATE_DIMENSIONS and only then runs
+ * OreFeature's vein logic. Dimensions can be allowed or disallowed at runtime, and further blocks
+ * can be made replaceable. The rule test's type is registered under its own name during common
  * setup.
  */
 package net.mcreator.chaos.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.chaos.init.ChaosModBlocks;
 import net.minecraft.core.Holder;
@@ -72,27 +75,69 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Allows veins in one more dimension, given by its id such as "chaos:heaven". Returns true if
+	 * the dimension was not allowed before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops veins from being placed in the given dimension from now on. Returns true if it was
+	 * allowed before. This also works for the dimensions allowed by default.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * A read-only live view of the dimensions in which veins are currently placed.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets veins replace every state of the given block, in addition to Blocks.f_50069_. Returns
+	 * true if the block was not accepted before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return CestroniteOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds Level.f_46428_ plus keys built from chaos:heaven and chaos:hell in Registry.f_122819_.
-	 * Set.of throws if any two of these keys were equal, so each added dimension must be distinct.
+	 * Dimensions in which veins are placed. Holds Level.f_46428_ plus keys built from chaos:heaven
+	 * and chaos:hell in Registry.f_122819_ until addGenerateDimension or removeGenerateDimension
+	 * changes it. It is shared by every instance and safe to change while chunks generate on
+	 * worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("chaos:heaven")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("chaos:hell")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("chaos:heaven")));
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("chaos:hell")));
+	}
 
 	public CestroniteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * If the level's key is not among the three allowed keys, this returns false and nothing is
-	 * placed. Otherwise the OreFeature result passes through.
+	 * If the level's key is not in GENERATE_DIMENSIONS at the time of the call, this returns false
+	 * and nothing is placed. Otherwise the OreFeature result passes through.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -122,8 +167,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
+		 * Blocks accepted besides those in base_blocks. addBaseBlock fills it; it is safe to
+		 * extend while chunks generate on worker threads.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+		/**
 		 * base_blocks is set to a list of Blocks.f_50069_ on the first call and reused afterwards.
-		 * The match compares blocks, so every state of that block qualifies, and random plays no
+		 * A block also qualifies if it is in EXTRA_BASE_BLOCKS at the time of the call. The match
+		 * compares blocks, so every state of a qualifying block qualifies, and random plays no
 		 * part.
 		 */
 		@Override
@@ -131,7 +183,8 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
